The icon-drawing part of the block slot button repeats itself. It reads three matrix stack depths one by one and restores them one by one. It turns off four texture-generation coordinates in four near-identical calls. It also tests the same three-part condition twice, once negated to decide whether to render and again to decide whether to show the label. This makes the code easy to get wrong: adding a stack, or changing one check without its twin, would quietly break the pairing. The drawing and fallback behaviour must stay exactly as it is today, with less repetition.

In `drawButtonContents`, the guarded item render first records the z level and the matrix mode. It then records the depths of three stacks into three locals: `modelViewDepth`, `projectionDepth` and `textureDepth`. Each is read with its own `GL11.glGetInteger` call. In `finally` it calls `restoreMatrixDepth` three times, pairing each mode with its depth query and its local by hand. It then disables `TexGen.S`, `T`, `R` and `Q` in four separate `func_179100_b` calls. Each depth query constant is written twice, once when recording and once when restoring. Nothing ties a mode to its depth query except the order of arguments.

The second weakness is the label decision. The render runs under `!icon.func_190926_b() && !iconRenderFailed && !customRendererNeedsWorld`. The label then runs under `icon.func_190926_b() || iconRenderFailed || customRendererNeedsWorld`. These read like exact opposites, but they are not. `markRendererFailed` can set `iconRenderFailed` during the render, so the second test can be true after the first was also true. That subtlety is hidden inside what looks like a copied condition.

My plan is to keep the render inline and introduce two tables next to `INVENTORY_TEXTURE`. `MATRIX_STACKS` pairs each matrix mode with its depth query. `TEX_GEN_COORDS` lists the four coordinates that get reset. Depths go into an `int[]` filled by a loop over the table. The `finally` block restores them with a second loop over the same table, and disables the coordinates with a loop over the other table. Because both loops run over the same table, a mode can no longer be recorded under one query and restored under another.

For the condition, I compute a single `drawIcon` flag right after `customRendererNeedsWorld`. The render runs when `drawIcon` is true, and the label runs under `!drawIcon || iconRenderFailed`. This says directly what happens: the label shows when the render was skipped or when it was tried and failed. I checked that this matches the old logic. When `drawIcon` is false, at least one of the three old disjuncts is true, so the old test also drew the label. When `drawIcon` is true, the icon is non-empty and `customRendererNeedsWorld` is false, so the old test reduces to `iconRenderFailed`, which is what the new test checks.

Two example inputs show this. Take a non-empty icon with no earlier failure, a loaded world and player, and a render that throws. Under the current lines, `iconRenderFailed` becomes true in the catch, and the label test evaluates to false || true || false, so the label is drawn in the same frame. Under the new lines, `drawIcon` is true, the render fails, and `!drawIcon || iconRenderFailed` gives false || true, so the label is drawn. For an empty icon, the old label test is true at its first term. The new flag is false, so `!drawIcon` is true and the label is drawn, and no render is attempted in either version.

I considered moving the whole guarded render into its own method that returns whether it succeeded. That would shift roughly fifty lines for a small gain in readability, and it would spread the save/restore pairing across a method boundary. Keeping the block where it is and removing only the repetition is the narrower change. I also considered `GlStateManager.TexGen.values()` in place of an explicit array. An explicit array, however, keeps the reset to exactly the four coordinates reset today, whatever else the enum might hold.

The order of operations stays the same. The table lists modelview, projection and texture in the order the restore calls use now, and the coordinate array lists S, T, R, Q in the current order. `restoreMatrixDepth` keeps its signature and its only-pop behaviour. A recorded modelview depth of 2 with 4 after rendering still gives two pops. `GL11.glMatrixMode(previousMatrixMode)` still follows the restore loop, as it follows the three calls today. Apart from the two new private tables, nothing outside `drawButtonContents` changes, so subclasses that call `super.drawButtonContents` and callers that read `SLOT_SIZE` or the clip accessors are unaffected.

A test should pin down three things. A render that throws must show the label in the same frame and must mark the item for later buttons. Each stack must be restored only to its own recorded depth; for example, a projection stack pushed twice must not cause pops on modelview. The matrix mode active before the render must be active again afterwards. A case with an empty icon and a non-empty `emptyLabel` should confirm that the label path still runs without any render attempt.

@@ -36,6 +36,20 @@
     private static final Logger LOGGER = LogManager.getLogger("shoreerosion");
     private static final ResourceLocation INVENTORY_TEXTURE =
             new ResourceLocation("textures/gui/container/generic_54.png");
+    /**
+     * The matrix stacks whose depths are recorded before an item render and restored after it,
+     * each as its matrix mode followed by the query that reads that stack's depth.
+     */
+    private static final int[][] MATRIX_STACKS = {
+            {GL11.GL_MODELVIEW, GL11.GL_MODELVIEW_STACK_DEPTH},
+            {GL11.GL_PROJECTION, GL11.GL_PROJECTION_STACK_DEPTH},
+            {GL11.GL_TEXTURE, GL11.GL_TEXTURE_STACK_DEPTH}
+    };
+    /** Texture-generation coordinates switched off after every item render. */
+    private static final GlStateManager.TexGen[] TEX_GEN_COORDS = {
+            GlStateManager.TexGen.S, GlStateManager.TexGen.T,
+            GlStateManager.TexGen.R, GlStateManager.TexGen.Q
+    };
     /**
      * Shared by all buttons and only ever added to, so an item that failed once shows the label on
      * every later button for the rest of the run.
@@ -128,20 +142,20 @@
         // label.
         boolean customRendererNeedsWorld =
                 usesCustomRendererWithoutWorld(minecraft, renderItem);
-
-        if (!icon.func_190926_b() && !iconRenderFailed
-                && !customRendererNeedsWorld) {
-            // Records the z level and the depths of the three matrix stacks so anything the item
-            // renderer leaves behind can be undone in finally.
+        // Whether a render is attempted at all; when it is not, the label is drawn instead.
+        boolean drawIcon = !icon.func_190926_b() && !iconRenderFailed
+                && !customRendererNeedsWorld;
+
+        if (drawIcon) {
+            // Records the z level and the depth of every stack in MATRIX_STACKS so anything the
+            // item renderer leaves behind can be undone in finally.
             float previousZLevel = renderItem.field_77023_b;
             int previousMatrixMode = GL11.glGetInteger(
                     GL11.GL_MATRIX_MODE);
-            int modelViewDepth = GL11.glGetInteger(
-                    GL11.GL_MODELVIEW_STACK_DEPTH);
-            int projectionDepth = GL11.glGetInteger(
-                    GL11.GL_PROJECTION_STACK_DEPTH);
-            int textureDepth = GL11.glGetInteger(
-                    GL11.GL_TEXTURE_STACK_DEPTH);
+            int[] stackDepths = new int[MATRIX_STACKS.length];
+            for (int i = 0; i < MATRIX_STACKS.length; i++) {
+                stackDepths[i] = GL11.glGetInteger(MATRIX_STACKS[i][1]);
+            }
             RenderHelper.func_74520_c();
             GlStateManager.func_179091_B();
             try {
@@ -154,22 +168,19 @@
                 markRendererFailed(exception);
             } finally {
                 renderItem.field_77023_b = previousZLevel;
-                restoreMatrixDepth(GL11.GL_MODELVIEW,
-                        GL11.GL_MODELVIEW_STACK_DEPTH, modelViewDepth);
-                restoreMatrixDepth(GL11.GL_PROJECTION,
-                        GL11.GL_PROJECTION_STACK_DEPTH, projectionDepth);
-                restoreMatrixDepth(GL11.GL_TEXTURE,
-                        GL11.GL_TEXTURE_STACK_DEPTH, textureDepth);
+                for (int i = 0; i < MATRIX_STACKS.length; i++) {
+                    restoreMatrixDepth(MATRIX_STACKS[i][0], MATRIX_STACKS[i][1],
+                            stackDepths[i]);
+                }
                 // restoreMatrixDepth switches matrix modes, so the mode that was active before is
                 // set again afterwards.
                 GL11.glMatrixMode(previousMatrixMode);
                 // Resets texture generation, lighting, blending, depth, alpha and colour state
                 // that the item renderer may have changed, so later GUI drawing starts from known
                 // state.
-                GlStateManager.func_179100_b(GlStateManager.TexGen.S);
-                GlStateManager.func_179100_b(GlStateManager.TexGen.T);
-                GlStateManager.func_179100_b(GlStateManager.TexGen.R);
-                GlStateManager.func_179100_b(GlStateManager.TexGen.Q);
+                for (GlStateManager.TexGen coord : TEX_GEN_COORDS) {
+                    GlStateManager.func_179100_b(coord);
+                }
                 GlStateManager.func_179101_C();
                 RenderHelper.func_74518_a();
                 GlStateManager.func_179140_f();
@@ -180,9 +191,9 @@
             }
         }
 
-        // One label path covers all three cases in which no icon was drawn.
-        if (icon.func_190926_b() || iconRenderFailed
-                || customRendererNeedsWorld) {
+        // The label is drawn whenever no icon was drawn: the render was skipped, or it was tried
+        // and failed, which markRendererFailed records in iconRenderFailed.
+        if (!drawIcon || iconRenderFailed) {
             if (!emptyLabel.isEmpty()) {
                 // Centres the label in the slot: a label 6 pixels wide gives an offset of (18 - 6)
                 // / 2 = 6, and a font height of 9 gives (18 - 9) / 2 = 4.
